A caller of the full-screen ad helper cannot rely on hearing how its own load ended. If a second load starts on the same helper while the first is in flight, the first caller's ad, and its show and close events, go to the second caller. If a load fails, never starts, or finishes without an ad, nobody is told and the caller waits forever. Every load should report only to the caller that started it, and a load that ends without an ad should be reported with a code and message. Existing listeners must keep compiling unchanged.

The helper has a simple contract: a caller passes a slot id, an activity and an `AdListener`, and later gets an ad it can show. That contract breaks in two ways. The result can go to the wrong caller, or it can go to nobody. Both have the same root, which is that nothing in the class represents one load together with the caller who asked for it.

The first problem comes from the fields. `loadFullScreenAd` writes `this.adListener = adListener`, and every later callback that reports to the caller reads that field at the moment it fires. The field therefore answers the question "who called last", while the callbacks need to know who started this particular load. The KDoc on the method even states that callbacks from a load still in flight go to the most recent caller's listener.

Take one helper instance and two calls, the first with listener `a` and the second with listener `b`, where the second call happens before the first video is cached. Under the present lines, the first ad arrives in `onFullScreenVideoCached`, is stored in `mFullScreenAd`, and `showFullScreenAd` calls `adListener?.onLoadSuccess`, which by then means `b`. When the second ad arrives, `b` is called again. So `b` receives two ads and `a` receives none.

The same mix-up affects ads that were already delivered. Suppose the ad for `a` is on screen when the load for `b` starts. When the user closes that ad, `onAdClose` reads the shared field and sends `0` to `b`, which has shown nothing yet. Meanwhile `a`, which may be waiting for the close event to resume playback, hears nothing.

The second problem is silence. `onError` only logs the code and message, because `AdListener` has no method for a failure. When `createAdNative` gives null, `ttan?.loadFullScreenVideoAd` quietly does nothing. When the cached callback delivers a null ad, the else branch writes a log line and stops. In all three cases the caller cannot tell a slow load from a dead one. For example, `onError(20001, "no ad")` produces one log line today and no call on the caller's listener.

For the routing I bind the `AdListener` to the SDK listeners when they are created. `createLoadListener` takes the listener as a parameter, and the object it returns captures that parameter. `showFullScreenAd` receives the ad and the same listener, and attaches an interaction listener from `createInteractionListener` that captures it as well. In the example above, the first ad then goes to `a` and the second to `b`, and closing the first ad sends `0` to `a`.

I considered keeping the fields and adding a request number that each callback compares with the latest one. That would stop `b` from receiving the wrong ad, but it would do so by throwing away the ad meant for `a`, so the first caller would still be left waiting. Cancelling or refusing a second load has a similar flaw and would also change what callers are allowed to do. Capturing the listener needs no comparison at all, and no load has to be discarded.

Once the callbacks capture what they need, the five private fields have no job left. `activity` is only a parameter that has to reach `createAdNative`, and `mFullScreenAd` existed to pass the ad from the cached callback to `showFullScreenAd`. I drop all of them, since one leftover shared field would invite the same mistake again. The null check at the top of `showFullScreenAd` goes too, because its `ad` parameter is non-null and the only call sits inside the `ad != null` branch.

For failures, `AdListener` gains `onLoadFailed(code, message)` with an empty body. The program has a Kotlin class, `InsertAdListener`, that implements this interface, so an abstract method would break its compilation. The empty default keeps it building and behaving as it does now until somebody decides to handle failures there. I prefer this to passing null or a special value through `onLoadSuccess` or `onShowListener`, because existing implementations would misread either one.

An SDK error passes its code and message through untouched, so `onError(20001, "no ad")` becomes `onLoadFailed(20001, "no ad")` on the listener that started the load. The other two cases have no SDK code, so the helper needs its own: `ERROR_NO_LOADER` is -10001 and `ERROR_EMPTY_AD` is -10002. I choose values far from zero because small negative numbers are probably used by the SDK itself. That still has to be checked against its error code list.

Timing deserves attention in the null loader case. There is no asynchronous work to wait for, so `onLoadFailed` runs before `loadFullScreenAd` returns. A caller that retries directly inside the callback could therefore recurse for as long as the loader stays null. Posting the callback to a handler would avoid that, but it would add threading decisions to a class that makes none at present. I state the timing in the interface comment instead, so that implementers know about it.

There is one thing I deliberately do not promise. The helper passes on whatever the SDK reports and does not enforce that a load yields exactly one outcome. If the SDK called `onError` after it had delivered an ad, the caller would see both calls. I have no sign in this code that it does so, and a guard flag would only hide such behaviour. `onLoadSuccess` and the values `1` and `0` passed to `onShowListener` keep their meaning.

Existing use should not notice the routing change. `PlayerShowFragment` creates a new `FullScreenAdLoadHelper()` for the load it starts, so that load never shares an instance with another one, and the public signature of `loadFullScreenAd` stays as it is. The comments do need care, because the file header and the method KDoc both describe the shared fields as current behaviour. They have to describe the binding of one listener to one load instead.

A test should replace the ad manager with a fake that records the load listeners it is given. The most valuable case starts two loads on one helper with different listeners, completes them in reverse order, and checks that each listener receives exactly its own ad, followed by its own `1` and `0`. Further cases should cover an error, a null ad and a null loader, each checking the code passed to `onLoadFailed` and that `onLoadSuccess` is not called. A listener that overrides only the two older methods should also compile and survive a failure without any effect.

@@ -1,11 +1,11 @@
 /*
  * Loads a full-screen video ad through TTAdSdk and hands it to the caller once the video is
- * cached. loadFullScreenAd stores the caller's activity and AdListener, builds the slot, creates
- * both SDK listeners and starts the load. The SDK then calls the load listener, whose
- * cached-with-ad callback stores the ad and goes through showFullScreenAd to
- * AdListener.onLoadSuccess. The interaction listener attached to that ad reports show and close
- * back through onShowListener. All listener fields are shared per instance, so a new load replaces
- * the listener that earlier callbacks will reach.
+ * cached. loadFullScreenAd builds the slot, creates a load listener bound to the caller's
+ * AdListener and starts the load. The SDK then calls that load listener, whose cached-with-ad
+ * callback goes through showFullScreenAd to AdListener.onLoadSuccess. A load that ends without an
+ * ad goes to AdListener.onLoadFailed. The interaction listener attached to the ad reports show and
+ * close back through onShowListener. The helper keeps no state between calls, so loads that
+ * overlap on one instance each report to the caller that started them.
  */
 package com.telmelio.duanjuapp.homepage.adloadhelper
 
@@ -19,26 +19,22 @@
 
 /**
  * Csj 全面屏穿插加载帮助类
- * @property activity Activity?
- * @property mFullScreenAdListener Listener?
- * @property mFullScreenInteractionListener InteractionListener?
- * @property mFullScreenAd FullScreenVideoAd?
- * @property adListener AdListener?
+ * 每次加载的结果只回调给发起该次加载的调用方
  */
 class FullScreenAdLoadHelper {
-    private var activity: Activity? = null
-    private var mFullScreenAdListener: TTAdNative.FullScreenVideoAdListener? = null
-    private var mFullScreenInteractionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? = null
-    private var mFullScreenAd: TTFullScreenVideoAd? = null
-    private var adListener: AdListener? = null
+    companion object {
+        /** No ad loader could be created, so the load never started. */
+        const val ERROR_NO_LOADER = -10001
+
+        /** The SDK reported the video as cached but passed no ad. */
+        const val ERROR_EMPTY_AD = -10002
+    }
 
     /**
-     * Each call overwrites activity and adListener, so callbacks from a load still in flight go to
-     * the most recent caller's listener.
+     * Starts one load whose callbacks all go to the given adListener, even if another load is
+     * started on this instance before this one has finished.
      */
     fun loadFullScreenAd(codeId: String, activity: Activity, adListener: AdListener) {
-        this.activity = activity
-        this.adListener = adListener
         val adSlot = AdSlot.Builder().setCodeId(codeId)
             .setOrientation(1) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
             .setMediationAdSlot(
@@ -50,30 +46,31 @@
                     .build()
             )
             .build()
-        // The result is treated as nullable; if it is null, no load starts and the caller never
-        // gets any callback.
         val ttan = TTAdSdk.getAdManager().createAdNative(activity)
-        // Must run before the load call, otherwise a null load listener would be passed to the
-        // SDK.
-        initListeners()
-        ttan?.loadFullScreenVideoAd(adSlot, mFullScreenAdListener)
+        // The result is treated as nullable; if it is null, no load can start, so the caller is
+        // told before this method returns.
+        if (ttan == null) {
+            L.i("Const.TAG", "createAdNative returned null, load not started")
+            adListener.onLoadFailed(ERROR_NO_LOADER, "createAdNative returned null")
+            return
+        }
+        ttan.loadFullScreenVideoAd(adSlot, createLoadListener(adListener))
     }
 
     /**
      * 加载广告成功的方法处理
      */
-    private fun showFullScreenAd() {
-        if (mFullScreenAd == null) {
-            L.i("Const.TAG", "请先加载广告或等待广告加载完毕后再调用show方法")
-            return
-        }
+    private fun showFullScreenAd(ad: TTFullScreenVideoAd, adListener: AdListener) {
         //设置全屏视频广告交互回调
-        mFullScreenAd?.setFullScreenVideoAdInteractionListener(mFullScreenInteractionListener)
-        adListener?.onLoadSuccess(mFullScreenAd!!)
+        ad.setFullScreenVideoAdInteractionListener(createInteractionListener(adListener))
+        adListener.onLoadSuccess(ad)
     }
 
-    private fun initListeners() {
-        mFullScreenAdListener =
+    /**
+     * Builds the SDK listener for a single load; it reports only to the given adListener.
+     */
+    private fun createLoadListener(adListener: AdListener): TTAdNative.FullScreenVideoAdListener {
+        val loadListener =
             object : TTAdNative.FullScreenVideoAdListener {
 
                 /**
@@ -82,9 +79,8 @@
                  * @param message String?
                  */
                 override fun onError(code: Int, message: String?) {
-                    // Failures are only logged; AdListener has no error method, so the caller is
-                    // not told the load failed.
                     L.i("Const.TAG", "onError code = $code msg = $message")
+                    adListener.onLoadFailed(code, message)
                 }
 
                 /**
@@ -111,22 +107,29 @@
                     //加载成功并且已经缓存成功后调用，展示广告
                     if (ad != null) {
                         L.d("Const.TAG", "InterstitialFull onFullScreenVideoCached==p0")
-                        // The ad is kept in the field first because showFullScreenAd reads it from
-                        // there, not from a parameter.
-                        mFullScreenAd = ad
-                        showFullScreenAd()
+                        showFullScreenAd(ad, adListener)
                     } else {
                         L.d("Const.TAG", "FullScreenVideo load success, but p0 is null")
+                        adListener.onLoadFailed(ERROR_EMPTY_AD, "cached callback without an ad")
                     }
                 }
             }
+        return loadListener
+    }
 
-        mFullScreenInteractionListener = object :
+    /**
+     * Builds the SDK listener for a single ad, so its show and close events reach the caller that
+     * loaded this ad.
+     */
+    private fun createInteractionListener(
+        adListener: AdListener
+    ): TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        return object :
             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() {
                 L.d("Const.TAG", "InterstitialFull onAdShow")
                 // The caller receives 1 when the ad appears and 0 from onAdClose below.
-                adListener?.onShowListener(1)
+                adListener.onShowListener(1)
             }
 
             override fun onAdVideoBarClick() {
@@ -135,7 +138,7 @@
 
             override fun onAdClose() {
                 L.d("Const.TAG", "InterstitialFull onAdClose")
-                adListener?.onShowListener(0)
+                adListener.onShowListener(0)
             }
 
             override fun onVideoComplete() {
@@ -149,12 +152,19 @@
     }
 
     /**
-     * onLoadSuccess delivers the cached ad, and onShowListener receives 1 for shown and 0 for
-     * closed.
+     * onLoadSuccess delivers the cached ad, onShowListener receives 1 for shown and 0 for closed,
+     * and onLoadFailed reports a load that ended without an ad.
      */
     interface AdListener {
         fun onLoadSuccess(mFullScreenAd: TTFullScreenVideoAd)
         fun onShowListener(showOrClose: Int)
 
+        /**
+         * The code comes from the SDK, or is ERROR_NO_LOADER or ERROR_EMPTY_AD. With
+         * ERROR_NO_LOADER this runs before loadFullScreenAd returns, so do not retry directly from
+         * here. Does nothing unless overridden.
+         */
+        fun onLoadFailed(code: Int, message: String?) {}
+
     }
 }
